The long-press menu shown when a web view has no autofill manager ignores the night theme. Its four items always use the day icons, while the menu shown when an autofill manager exists switches to the night icons. A user browsing in night mode therefore gets a differently styled menu depending on which path runs. The disabled menu should take its icons from the current theme just as the other one does. Item IDs, labels, listeners and disabled state stay the same. If no browser engine instance is available, the menu should still appear with day icons.

Today `showMenu` has two branches that build an `MttCenterPopMenu` with item IDs 0 to 3. When `view.getAutoFillManager()` returns a manager and there is no current autofill element, it reads `BrowserEngine.getInstance().getSettings().getCurrentTheme()`. It compares that value with `R.style.BrowserThemeNight` and, on a match, adds the `_selected` variants of the copy, text size, bookmark and page info drawables. Otherwise it adds the plain drawables. When there is no autofill manager at all, the other branch never looks at the theme. It always adds the plain day drawables and then disables all four items.

The file's own header says icons and layouts are picked by comparing the current theme with the night style. The disabled branch is the one menu where that is not true, and that is the gap I want to close.

Take a night-theme user on a page whose view has no autofill manager. Today the first item gets `R.drawable.center_pop_menu_select_copy` and the fourth gets `R.drawable.center_pop_menu_pageinfo`. After the change they get `R.drawable.center_pop_menu_select_copy_selected` and `R.drawable.center_pop_menu_pageinfo_selected`, the same icons the other branch already uses in night mode. For a day-theme user, both branches keep producing exactly the drawables they produce now.

The simplest fix would be to copy the `if (resIDTheme == R.style.BrowserThemeNight)` block into the disabled branch with the other listener and label. That would leave three separate copies of the night check in this class, counting the one in `showFontSizeMenu`. It would also leave two copies of the four-drawable choice, which would drift the next time an icon changes.

I would rather have one small static predicate, `isNightTheme(BrowserEngine)`, that does the exact style ID comparison. I would pair it with two constant arrays of drawable IDs in item ID order, one for day and one for night, plus `popMenuIcons(BrowserEngine)` to pick between them.

I do not try to share the `addItem` calls themselves. The two branches pass different listener types, `WebViewMenuListener` and `WebViewPopMenuListener`, and the parameter type `addItem` declares is not something I want to guess. The icon choice is common to both, and only the icons get shared. Each branch keeps its own four `addItem` calls, its own labels and its own listener, now reading the icon from `icons[0]` to `icons[3]`. The IDs 0 to 3 still line up with the array positions.

The disabled branch brings in one new edge case. Until now it did not touch `BrowserEngine` at all; it only used `AppEngine.getInstance()` for the context. Calling `getInstance().getSettings()` there without care could turn a menu that always appears into a crash whenever the browser engine instance is absent. `showFontSizeMenu` already treats a null engine as possible, so I make `isNightTheme` return false for a null engine. The disabled menu then falls back to the day icons it shows today.

`showFontSizeMenu` also switches to the helper. Inside its `engine != null` check the result is identical: the current theme compared with `BrowserThemeNight`, passed as the `night` flag to each of the four `addItem` layout calls. The comment above that line still describes what happens, so it stays.

In the autofill branch the comment "Item IDs 0 to 3 are the same in both themes; only the icons differ." remains accurate and stays in place. The `resIDTheme` local and the if/else disappear, replaced by one `icons` lookup followed by the four calls with the unchanged string resources `center_pop_menu_select_copy`, `center_pop_menu_set_font`, `menu_addTo` and `center_pop_menu_page_info`.

The disabled branch's comment gains a sentence saying its icons follow the theme as in the other branch. The header and the `showMenu` javadoc are extended to say the same, and the javadoc also says that a missing engine counts as the day theme for icon choice.

Everything a caller can observe besides the icons stays put. `showMenu` still returns true on every path. The disabled menu still uses `R.string.center_pop_menu_add_bookmark` and `WebViewPopMenuListener`, and it still calls `setItemEnabled(i, false)` for 0 to 3. `showFontSizeMenu` and `showPageInfoDialog` keep their signatures, so `WebViewMenuListener`, `WebViewPopMenuListener` and `FontSizeMenuListener` are unaffected. `WebViewModeFactory` still constructs the controller the same way. No setting is written and no stored value changes.

One thing still needs a look on a device. The night drawables carry a `_selected` suffix, and here they will be drawn on disabled items for the first time. I expect `MttCenterPopMenu` dims disabled items the same way whatever the icon, but that should be checked visually in night mode.

The arrays hold `R.drawable` values in a static initializer. That works whether or not the R fields are compile-time constants, because they are read once at class initialisation. They are private, so nothing outside this class can come to depend on their order.

A test should pin down four cases. With the night theme and no autofill manager, item 0's icon is `center_pop_menu_select_copy_selected` and all four items are still disabled. With the day theme and no autofill manager, the icons are the plain drawables exactly as now. With the night theme, an autofill manager and no current element, the icons match the night set and the labels are unchanged. With no browser engine instance and no autofill manager, the disabled menu still shows with day icons instead of throwing. For `showFontSizeMenu`, a quick check that the `night` flag handed to `FontSizeMenu.addItem` still tracks the theme is enough.

@@ -2,7 +2,8 @@
  * Builds the web view's long-press menu and the dialogs reached from it. showMenu either hands the
  * touch point to the current autofill element or opens a four-item pop menu with item IDs 0 to 3,
  * labelled by resource as copy, font size, bookmark and page info. Icons and layouts are picked by
- * comparing the current theme with the night style.
+ * comparing the current theme with the night style, in every menu including the disabled one
+ * shown when the view has no autofill manager.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -24,9 +25,38 @@
 class ContextMenuController extends ContextMenuBase {
 	final WebViewModeFactory owner2;
 	
+	/** Pop menu icons in item ID order 0 to 3: copy, font size, bookmark and page info. */
+	private static final int[] POP_MENU_ICONS_DAY = {
+		R.drawable.center_pop_menu_select_copy,
+		R.drawable.center_pop_menu_textsize,
+		R.drawable.center_pop_menu_bookmark,
+		R.drawable.center_pop_menu_pageinfo
+	};
+	
+	/** Night counterparts of POP_MENU_ICONS_DAY, in the same order. */
+	private static final int[] POP_MENU_ICONS_NIGHT = {
+		R.drawable.center_pop_menu_select_copy_selected,
+		R.drawable.center_pop_menu_textsize_selected,
+		R.drawable.center_pop_menu_bookmark_selected,
+		R.drawable.center_pop_menu_pageinfo_selected
+	};
+	
 	ContextMenuController(WebViewModeFactory owner) {
 		super(owner);
 		owner2 = owner;
+	}
+
+	/**
+	 * True when the engine's current theme is exactly the night style. A missing engine counts as
+	 * the day theme, so a menu can still be built without one.
+	 */
+	private static boolean isNightTheme(BrowserEngine engine) {
+		return engine != null && engine.getSettings().getCurrentTheme() == R.style.BrowserThemeNight;
+	}
+
+	/** Icons for pop menu items 0 to 3, chosen by the engine's current theme. */
+	private static int[] popMenuIcons(BrowserEngine engine) {
+		return isNightTheme(engine) ? POP_MENU_ICONS_NIGHT : POP_MENU_ICONS_DAY;
 	}
 
 	/**
@@ -37,10 +67,9 @@
 	final void showFontSizeMenu() {
 		BrowserEngine engine = BrowserEngine.getInstance();
 		if (engine != null) {		    
-            int resIDTheme = engine.getSettings().getCurrentTheme();
 			// Night mode is detected by exact style ID, and each of the four item layouts is given
 			// that flag.
-			boolean night = (resIDTheme == R.style.BrowserThemeNight);
+			boolean night = isNightTheme(engine);
 			
 			FontSizeMenu menu = new FontSizeMenu(engine.getContext());
 			menu.addItem(R.layout.font_size_menu_item_left, night);
@@ -94,7 +123,8 @@
 
     /**
      * Always returns true, whichever branch runs. obj must be an MttWebView, since it is cast
-     * without a check.
+     * without a check. Both pop menus take their icons from the current theme, and a missing
+     * browser engine counts as the day theme for that choice.
      */
     @Override
 	boolean showMenu(Object obj, Point2 point)
@@ -112,18 +142,11 @@
 	            // Item IDs 0 to 3 are the same in both themes; only the icons differ.
 	            MttCenterPopMenu menu = MttCenterPopMenu.create(AppEngine.getInstance().getContext(), MttCenterPopMenu.DEFAULT_STYLE);
 				WebViewMenuListener LISTENER = new WebViewMenuListener(this, view);
-				int resIDTheme = BrowserEngine.getInstance().getSettings().getCurrentTheme();
-	            if (resIDTheme == R.style.BrowserThemeNight) {
-					menu.addItem(R.drawable.center_pop_menu_select_copy_selected, R.string.center_pop_menu_select_copy, LISTENER, 0);
-					menu.addItem(R.drawable.center_pop_menu_textsize_selected, R.string.center_pop_menu_set_font, LISTENER, 1);
-					menu.addItem(R.drawable.center_pop_menu_bookmark_selected, R.string.menu_addTo, LISTENER, 2);
-					menu.addItem(R.drawable.center_pop_menu_pageinfo_selected, R.string.center_pop_menu_page_info, LISTENER, 3);
-				} else {
-					menu.addItem(R.drawable.center_pop_menu_select_copy, R.string.center_pop_menu_select_copy, LISTENER, 0);
-					menu.addItem(R.drawable.center_pop_menu_textsize, R.string.center_pop_menu_set_font, LISTENER, 1);
-					menu.addItem(R.drawable.center_pop_menu_bookmark, R.string.menu_addTo, LISTENER, 2);
-					menu.addItem(R.drawable.center_pop_menu_pageinfo, R.string.center_pop_menu_page_info, LISTENER, 3);
-				}
+				int[] icons = popMenuIcons(BrowserEngine.getInstance());
+				menu.addItem(icons[0], R.string.center_pop_menu_select_copy, LISTENER, 0);
+				menu.addItem(icons[1], R.string.center_pop_menu_set_font, LISTENER, 1);
+				menu.addItem(icons[2], R.string.menu_addTo, LISTENER, 2);
+				menu.addItem(icons[3], R.string.center_pop_menu_page_info, LISTENER, 3);
 				menu.show();
 				
 				// The first-press flag is cleared once a menu has been shown here; later calls
@@ -135,13 +158,14 @@
 		} else {
 	        // Without an autofill manager the same four positions are shown with a different
 	        // listener, a different bookmark label and every item disabled, so the menu appears
-	        // but nothing can be chosen.
+	        // but nothing can be chosen. Its icons follow the theme exactly as in the other branch.
 	        MttCenterPopMenu menu = MttCenterPopMenu.create(AppEngine.getInstance().getContext(), MttCenterPopMenu.DEFAULT_STYLE);
 			WebViewPopMenuListener LISTENER = new WebViewPopMenuListener(this);
-			menu.addItem(R.drawable.center_pop_menu_select_copy, R.string.center_pop_menu_select_copy, LISTENER, 0);
-			menu.addItem(R.drawable.center_pop_menu_textsize, R.string.center_pop_menu_set_font, LISTENER, 1);
-			menu.addItem(R.drawable.center_pop_menu_bookmark, R.string.center_pop_menu_add_bookmark, LISTENER, 2);
-			menu.addItem(R.drawable.center_pop_menu_pageinfo, R.string.center_pop_menu_page_info, LISTENER, 3);
+			int[] icons = popMenuIcons(BrowserEngine.getInstance());
+			menu.addItem(icons[0], R.string.center_pop_menu_select_copy, LISTENER, 0);
+			menu.addItem(icons[1], R.string.center_pop_menu_set_font, LISTENER, 1);
+			menu.addItem(icons[2], R.string.center_pop_menu_add_bookmark, LISTENER, 2);
+			menu.addItem(icons[3], R.string.center_pop_menu_page_info, LISTENER, 3);
 			menu.setItemEnabled(0, false);
 			menu.setItemEnabled(1, false);
 			menu.setItemEnabled(2, false);
